The tool menu forgets which picture tool tab is selected. If the screen rotates or the activity is otherwise recreated, the highlight jumps back to the first tab, and the picture button then opens the low-poly tool instead of the tool the user picked. Each new launch also starts on the first tab, even if the user always works with the same tool.

A tab chosen on screen should survive recreation. A fresh launch should preselect the tool that was last actually opened. The very first launch, and any stored value that makes no sense, should still start on the first tab.

Today the only record of the chosen tool is the `selectedIndex` field. It starts at 0, and `selectTab` changes it when one of the four tabs is clicked. `openPictureTool` reads it in a switch to decide which of the four picture activities to start. Nothing writes the field to the instance state or anywhere else. `onCreate` inflates the binding and calls `setupListeners`, which highlights `tab0` directly with `getBinding().tab0.setSelected(true)` because it assumes the index is always 0 at that point.

That assumption is exactly the problem. When Android recreates the activity, for example on rotation, it builds a new instance. The field goes back to 0 and `setupListeners` highlights tab 0 again. Here is what happens today: tap tab 2, so `selectedIndex` is 2 and tab 2 is lit, then rotate. The new instance has `selectedIndex` 0, tab 0 is lit, and the picture button starts `PictureLowPolyActivity`. The user asked for the pixel tool and quietly gets a different one.

I see two related needs with different lifetimes. One is the on-screen choice, which should survive recreation of the same task but does not have to outlive it. The other is a longer-lived preference: which tool the user last actually used, so a new launch can start there. They fit two different storage mechanisms, and I want both, so each does the job it suits.

The saved instance state Bundle is the standard place for the on-screen choice. I override `onSaveInstanceState` and put `selectedIndex` under its own key. On recreation the framework hands the Bundle back to `onCreate`, and I read the value there before `setupListeners` runs. This keeps a tab the user tapped but has not yet opened, which is the case rotation breaks.

For the longer-lived memory I use SharedPreferences from the activity itself, in a private preferences file of its own. I write to it only when `openPictureTool` actually starts a tool, not on every tab tap. Browsing the tabs without opening anything should not change what the next launch offers. "Last used tool" means the tool that was opened. The Bundle already covers unconfirmed taps within a session, so writing prefs on tap would also make the two stores say the same thing and remove the point of having both.

The restore order in `onCreate` follows from that. A Bundle entry wins, because it reflects what was on screen a moment ago. Without one, the stored last tool is used. Without that, 0 is used. On a first launch there is no Bundle and no preference, so the result is 0 and the screen looks as it does today. That matters because the menu test starts the activity after agreement and probably expects the first tab to be active. Test preferences normally start empty, so that expectation should still hold.

Any stored number should be checked before it is trusted. Preferences live on disk and may hold something unexpected. `selectTab` also documents that an out-of-range index is still stored while every tab stays unhighlighted, so in principle the Bundle could carry such a value too. I add a small range check against a count of four tools. A restored value outside 0 to 3 is ignored and the next fallback is used. If the preference holds 7, for instance, the activity starts on tab 0 rather than showing no highlight and a dead picture button. The same check guards the write: `openPictureTool` only records the index when it is one of the four that actually starts something. That matches the switch, which starts nothing for other values.

`setupListeners` then needs to stop hard-coding tab 0. It should call `selectTab(selectedIndex)`, so the highlight always agrees with the restored index. `selectTab` clears all four tabs first, so calling it at setup leaves exactly one tab lit. It also writes the same value back into `selectedIndex`, which does no harm. The comment above that line currently says it bypasses `selectTab` to match the default of 0. That will no longer be true, so I rewrite it. The class header describes the order of work in `onCreate` and what `openPictureTool` does with the index, so it needs an update as well to mention the restore step and the remembered tool.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. That callback runs after `onCreate`, so `setupListeners` would first light tab 0 and then the state would have to be applied again. Reading the Bundle directly in `onCreate` keeps it to one pass, and it is the only place that can also consult preferences when no Bundle exists. I also considered persisting the tab tap itself to preferences and dropping the Bundle. That would make a tap that was never confirmed decide the next launch, which is the behaviour I want to avoid.

The preference write uses `apply()`, so it does not block the click. It happens just before `startActivity`, and the tool activity takes over the screen anyway. If the process dies before the asynchronous write finishes, the worst case is that the next launch shows the previous tool. The Bundle path does not depend on this write at all.

New imports are needed for `Context`, to use `MODE_PRIVATE` explicitly, and for `SharedPreferences`, since a small accessor returns it. Both come from the Android framework the file already builds on. The keys and the file name are new local names, so no existing stored data is affected.

With the change, the earlier example plays out differently. Tap tab 2 and rotate: `onSaveInstanceState` stores 2, the new `onCreate` reads 2, `setupListeners` calls `selectTab(2)`, tab 2 is lit, and the picture button starts `PicturePixelActivity`. In a second example, the user taps tab 3 and opens the grey tool, so preference value 3 is written. After a cold start with no Bundle, `restoreSelectedIndex` reads 3 and tab 3 is preselected.

Tests should pin down several cases. A fresh start with empty preferences has tab 0 selected and opens `PictureLowPolyActivity`. Recreating after selecting tab 2 keeps tab 2 and opens `PicturePixelActivity`. Opening tool 3 and then starting a new instance preselects tab 3. Tapping a tab without opening a tool does not change what a new instance preselects. A preference value outside 0 to 3 falls back to tab 0. The check that the start screen shows this menu is not touched, since the class name and how it is launched stay the same.

@@ -2,13 +2,17 @@
  * Shows a tool menu with four tabs that choose one of four picture tools, plus buttons that open
  * the scan camera, a camera effect mode, settings, or the picture tool for the chosen tab. Tab
  * clicks go through selectTab, which stores the index in selectedIndex and highlights that tab;
- * openPictureTool later reads the index to pick which activity to start. onCreate sets up the scan
- * and privacy helpers before inflating the binding and calling setupListeners. setupListeners must
- * run after binding is assigned, since getBinding rejects null.
+ * openPictureTool later reads the index to pick which activity to start and remembers it as the
+ * last used tool. onCreate sets up the scan and privacy helpers, inflates the binding, restores the
+ * chosen tab (from the saved state after recreation, else the last used tool, else tab 0) and then
+ * calls setupListeners. setupListeners must run after binding is assigned, since getBinding rejects
+ * null.
  */
 package com.ralterix.bc.accounts.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,12 @@
 import databinding.ActivityNmMenuBinding;
 
 public final class NMMenuActivity extends AppCompatActivity {
+    // Preferences file and keys used to remember the chosen picture tool
+    private static final String PREFS_NAME = "nm_menu";
+    private static final String KEY_LAST_TOOL = "last_picture_tool";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    // Number of picture tools / tabs
+    private static final int TOOL_COUNT = 4;
     // 选中的图片工具：0 低多边形，1 文字，2 像素，3 黑白
     private int selectedIndex;
     // viewbinding
@@ -39,6 +49,40 @@
      */
     private final ActivityNmMenuBinding getBinding() {
         return Objects.requireNonNull(binding);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TOOL_COUNT;
+    }
+
+    private final SharedPreferences getMenuPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the tab to show on creation: the tab that was highlighted before the activity was
+     * recreated, otherwise the tool that was last opened, otherwise tab 0. Stored values outside
+     * 0 to 3 are ignored and the next fallback is used.
+     */
+    private final int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        int lastTool = getMenuPrefs().getInt(KEY_LAST_TOOL, 0);
+        return isValidIndex(lastTool) ? lastTool : 0;
+    }
+
+    /**
+     * Stores the tool that is being opened so the next launch starts on its tab; an index outside
+     * 0 to 3 opens nothing and is not stored.
+     */
+    private final void rememberLastTool(int index) {
+        if (isValidIndex(index)) {
+            getMenuPrefs().edit().putInt(KEY_LAST_TOOL, index).apply();
+        }
     }
 
     /**
@@ -69,9 +113,8 @@
     }
 
     private final void setupListeners() {
-        // Highlights tab 0 directly to match selectedIndex's default of 0, without going through
-        // selectTab.
-        getBinding().tab0.setSelected(true);
+        // Highlights the tab restored in onCreate; on a first launch this is tab 0.
+        selectTab(selectedIndex);
         getBinding().tab0.setOnClickListener(view -> onTab0Click(this, view));
         getBinding().tab1.setOnClickListener(view -> onTab1Click(this, view));
         getBinding().tab2.setOnClickListener(view -> onTab2Click(this, view));
@@ -117,9 +160,11 @@
 
     /**
      * Starts the tool for the current tab; for example, after tab 2 is tapped selectedIndex is 2
-     * and PicturePixelActivity opens. Any other index starts nothing.
+     * and PicturePixelActivity opens. The opened tool is remembered so that the next launch
+     * preselects its tab. Any other index starts nothing and is not remembered.
      */
     private static final void openPictureTool(NMMenuActivity activity, View view) {
+        activity.rememberLastTool(activity.selectedIndex);
         switch (activity.selectedIndex) {
             case 0:
                 activity.startActivity(new Intent(activity, PictureLowPolyActivity.class));
@@ -144,6 +189,13 @@
         PrivacyHelper.INSTANCE.init(this);
         binding = ActivityNmMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
